When sharing a device, the record saved locally after a successful share takes its name and account from whatever the form holds when the answer arrives. It should hold the name and account that were actually sent, so the stored entry matches the share that its returned id belongs to.

The click handler reads user_name_et and user_account_et and hands both texts to getDeviceShare. When getDeviceShareSuccess runs, it reads the same two fields again to build the ShareItemInfo, next to the dsn and the id it was given. Those are two separate readings with a network wait between them, and nothing in these lines ties the second to the first. The id belongs to the pair that was sent, while the account and name beside it are only what the form shows at that later moment.

Suppose the user submits "Amy" with amy@example.com and the account text becomes bob@example.com before the answer comes. Today the request carries amy@example.com, but the saved item pairs bob@example.com with the id returned for Amy. Once the submitted values are kept, the item holds amy@example.com and "Amy" whatever the form says by then. If nobody touches the form, both ways give the same record.

I want to read each field once, at the click, keep the two strings on the fragment, send those and save those. Locking the inputs while the request runs would also close the gap, but it would need unlocking on every outcome that leaves the form open and changes how the screen behaves. Having the callback return the name and account would be cleaner in principle, but it means changing IDeviceDataView and everything that implements it. Late-initialised properties suit this, as htLoading is already held that way, and they are always assigned before the request leaves.

The argument orders differ: getDeviceShare takes name then account, while ShareItemInfo is given account then name, so both must stay as they are. A second submission during the wait would replace the kept pair; the loading indicator probably prevents that, but it is worth checking. A test should submit one pair, change both fields, deliver a success, and expect the stored item to carry the first pair and the returned id. ShareActivity still creates the fragment through newInstance without arguments, so it needs no change.

@@ -48,6 +48,10 @@
     // Assigned in onCreate only when a context is present; the result callbacks dismiss it, so it
     // must be set before any request is sent.
     lateinit var htLoading: HTLoading
+    // The pair sent with the latest share request. Assigned on click before the request goes out,
+    // so both are set by the time a success can arrive.
+    private lateinit var submittedName: String
+    private lateinit var submittedAccount: String
     // Built on first access with activity!!, so the first use must come while the fragment is
     // attached; here that is the count log in onViewCreated.
     private val itemDAO by lazy {
@@ -92,7 +96,7 @@
         TODO("not implemented")
     }
 
-    // Reads the form fields when the result arrives, not when the request was sent. The activity
+    // Saves the name and account that were sent, not what the form holds by now. The activity
     // is finished even when no dsn is stored, and in that case nothing is saved.
     override fun getDeviceShareSuccess(id: String) {
         activity?.let {
@@ -101,8 +105,8 @@
             dsn?.let {
                 item = ShareItemInfo(
                         0L,
-                        user_account_et.text.toString(),
-                        user_name_et.text.toString(),
+                        submittedAccount,
+                        submittedName,
                         dsn,
                         id
                 )
@@ -176,12 +180,11 @@
                     LogUtil.e("新增分享資料填寫不完全")
                 } else {
                     htLoading.setLoadingText("Loading...").show()
-                    // Name comes first and account second, the reverse of the order the fields are
-                    // read in on success.
-                    mDevicePresenter?.getDeviceShare(
-                            user_name_et.text.toString(),
-                            user_account_et.text.toString()
-                    )
+                    submittedName = user_name_et.text.toString()
+                    submittedAccount = user_account_et.text.toString()
+                    // Name comes first and account second, the reverse of the order ShareItemInfo
+                    // is given them in on success.
+                    mDevicePresenter?.getDeviceShare(submittedName, submittedAccount)
                 }
             }
         }
